On the courier details screen, a HELP_AIDE user with an "Accepted" or "Picked" delivery gets one map entry in the options menu. It opens the in-app tracking screen, whatever stage the trip is at. The menu offers no way to send just the next stop to the phone's own map app and navigate from there.

Please add a menu entry that opens the pickup point while the delivery is "Accepted", and the dropoff point once it is "Picked". If the location is missing or no map app is installed, tell the user instead of crashing. Other users and statuses should see no new entry.

In the HELP_AIDE branch of `onCreateOptionsMenu`, "Accepted" and "Picked" share one condition, and both simply make `action_directions` visible. Selecting that item puts `bookDTO` in a bundle and adds `TrackFragmentNew`. Neither step asks which stop comes next, although `deliveryStatus` already answers that: an accepted delivery still has to be collected, and a picked one has to be dropped off. The need is therefore a second menu action that uses the status to choose one destination.

I keep `action_directions` as it is, because the tracking screen serves a different purpose and takes the whole booking. The address card on this screen probably opens the full route from pickup to dropoff, which is also worth keeping, so I leave it alone. A long press on some view would need even less code, but nobody would discover it. A menu entry can name the stop in its title, so the user knows what will open before tapping it.

The entry is created with `menu.add` rather than in a menu resource, so this screen alone owns it and no other screen has to hide it. It needs an id that `onOptionsItemSelected` can recognise, and `Menu.FIRST + 1` is enough, since generated resource ids are far larger numbers. The title is a literal that includes the stop name. I add the entry inside the HELP_AIDE branch, so other users never get it, and I keep the same non-empty `orderId` requirement that the neighbouring condition has.

Both the menu and the action need to know the next stop, so one small function, `nextStopName()`, maps the status to "pickup", "dropoff" or null. It ignores case, as the existing status comparisons do. With null, no entry is created, and the action returns early as well. This keeps the title and the opened location from disagreeing, which could happen if each place compared the status separately.

For the hand-off I use a `geo:` URI with `ACTION_VIEW`, because that is Android's general way to show a point and any installed map app can answer it. The point is also repeated in the `q` parameter with a label, so the map places a named pin instead of only centring on the coordinates. The user then starts directions from their own position in that app. A scheme for turn-by-turn navigation would save a tap, but it would tie the feature to one particular map app.

Take a HELP_AIDE user with order id "41", status "Accepted", pickup latitude "12.97" and pickup longitude " 77.59". Today that user's map entry leads to `TrackFragmentNew`. With the new entry, the menu also shows "Open pickup in maps", and selecting it opens `geo:12.97,77.59?q=12.97,77.59(pickup)`, with the stray space trimmed. If the same order has status "Picked", the title becomes "Open dropoff in maps" and the URI uses the dropoff coordinates. With status "Completed", `nextStopName()` gives null and there is no new entry.

Two failures need handling. `bookDTO` starts as an empty object and is probably filled when the details request returns, so a quick tap can find no coordinates. A blank latitude or longitude is just as useless, so both cases show a dialog through `utilities.dialogOK` and nothing is launched. A phone may also have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a second message. Catching it is simpler than querying for a handler first, because package visibility rules on recent Android versions can make such a query come back empty even when an app exists.

Other fragments create this one with `CourierDetails()`, and that still works because the constructor does not change and everything new is private. Tests should pin the entry's title for "Accepted" and "Picked", and its absence for "Inprogress", for an empty order id and for a user who is not HELP_AIDE. They should also check the URI for each stop, and that a missing longitude shows the dialog without starting an activity.

@@ -1,6 +1,7 @@
 package com.ellenia.packersmovers.fragments
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +45,8 @@
     private var bookingType: String = ""
     private var orderId: String = ""
     private var deliveryStatus: String = ""
+    private val nextStopMenuId = Menu.FIRST + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -190,6 +193,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (appSession.userType== AppConstants.HELP_AIDE) {
+            val nextStop = nextStopName()
+            if (!orderId.equals("") && nextStop != null) {
+                menu.add(Menu.NONE, nextStopMenuId, Menu.NONE, "Open $nextStop in maps")
+            }
             if (!orderId.equals("") && (deliveryStatus.equals("Accepted", true) || deliveryStatus.equals("Picked", true))) {
                 Log.e(javaClass.name, "222222222222222 " + orderId + " " + bookDTO.deliveryStatus)
                 menu.findItem(R.id.action_directions).setVisible(true)
@@ -222,8 +229,39 @@
             bundle.putParcelable("details",bookDTO)
             tfn.setArguments(bundle)
             addFragmentWithoutRemove(R.id.container_main, tfn, "TrackFragmentNew")
+        } else if (id == nextStopMenuId) {
+            openNextStop()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // the stop to drive to next, or null when the delivery status has none
+    private fun nextStopName(): String? {
+        return if (deliveryStatus.equals("Accepted", ignoreCase = true)) {
+            "pickup"
+        } else if (deliveryStatus.equals("Picked", ignoreCase = true)) {
+            "dropoff"
+        } else {
+            null
+        }
+    }
+
+    private fun openNextStop() {
+        val nextStop = nextStopName() ?: return
+        val toPickup = nextStop == "pickup"
+        val lat = (if (toPickup) bookDTO.pickupLat else bookDTO.dropoffLat)?.trim()
+        val lng = (if (toPickup) bookDTO.pickupLong else bookDTO.dropoffLong)?.trim()
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+            utilities.dialogOK(requireContext(), "", "The $nextStop location is not available yet.", getString(R.string.ok), false)
+            return
+        }
+        try {
+            // the q parameter makes the map app show a labelled pin at the stop
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng($nextStop)")))
+        } catch (e: ActivityNotFoundException) {
+            utilities.dialogOK(requireContext(), "", "No map app is installed on this phone.", getString(R.string.ok), false)
+        }
     }
 
     override fun onClick(v: View) {
